The mixin tests fix the copy level at 30 and the damage multiplier at 0.5 for every cast. So nothing shows that both values really feed into the boost, rather than a result that happens to equal 15. The Event Horizon lock is only checked from below, and only for a held copy, never from a preset slot. Copying an ability that is already in the library is also never exercised.

The suite should show:
- changing either the copy level or the multiplier changes the boost as expected;
- reaching level 50 unlocks Event Horizon;
- repeat copies leave the library alone;
- preset-slot casts follow the same rules as held copies.

The file drives cursedfate's procedures directly on Dev after a fixed setup: partner at mastery 60, Star Rage at copy level 30, damage multiplier 0.5. The central assertion is that a known, unlocked copy casts with InnateDamageBoost 15 instead of 60. The header explains this as 30 × 0.5. But with only one level and one multiplier in play, the tests cannot tell that product apart from, say, a hard-coded 15, or from half the copy level with the multiplier ignored.

Two independent variations pin the product down. One moves the copy level and keeps the multiplier. The other moves the multiplier and keeps the level. If both change the result in step with the formula, the scaling is covered.

The lock on Event Horizon has the same one-sided coverage. The existing case casts id 74 at level 30 and checks two things: the boost stays at the -1 sentinel, and the message "Event Horizon unlocks at Star Rage copy level 50" is shown. Nothing shows that the id becomes castable at 50, or that it then uses the new level.

Running "/cursedpartners level Dev 50 Star Rage", the same command form the setup already uses, should change cast(74) from -1 to 50 × 0.5 = 25. The same command should also move the already unlocked 69 from 15 to 25. That one case covers both the unlock and the level factor.

For the multiplier, I run "/cursedpartners damage 1", again the setup's own command form, and expect cast(69) to give 30. Then "/cursedpartners damage 0.25" should make cast(70) give 7.5. I pick 0.25 on purpose: the product is exact in binary, so the double comparison needs no tolerance. It also sits clear of the mastery value 60, so an accidental fallback cannot pass for scaling.

In the same test I cast the own id 53 under the changed multiplier. It must still give 60, which shows the multiplier reaches only copies and not Cursed Partners' own ids 51-56.

Preset slots are the next gap. aCopyCasts… already casts 70 from a bound preset slot by hand. It sets CopyNumHeld to 0, PresetSwich and holdability8 to true, AbilityNum19 to the id and InnateDamageBoost to -1. Then it calls AbilitysProcedure.execute and clears holdability8.

I want that path in three more places: the locked Event Horizon, the unlocked Event Horizon, and a preset id that is not in the library. Repeating seven lines each time invites drift. So I move the sequence into a helper beside cast(). It takes the id and returns InnateDamageBoost the same way cast does, and the existing test calls it with 70, still expecting 15.

The helper differs from the inline code in one respect: it clears PresetSwich again afterwards. The inline version left it true. That was harmless, because nothing in that test cast afterwards. In the new tests, cast() calls follow preset casts, and a stray PresetSwich could route those held casts through the preset path. Restoring the flag keeps each cast self-contained. It does not affect the existing test's result, because that cast was its last.

With the helper in place, the preset cases are short. In the unlock test, castFromPreset(74) must stay at -1 before the level change and return 25 after it. That shows the lock and the level apply to preset casts just as to a held copy.

In otherCastsAndDamageOutsideACastPassUntouched, castFromPreset(27) must keep 60. This mirrors the existing cast(27) case, whose message says "a copy not in the library". I extend the comment at the top of that test, which lists the cases that keep 60, so it names the preset-slot case too. I place the new call after Technique has been set back to "Cursed Partners", so it exercises the partner path rather than the non-partner one.

For the library itself, the Shrine copy currently only checks KnownCopiesHelper.has(dev, 27). Adding a size check of 6 pins that the library gains exactly one entry: the five Star Rage ids that aBlockedTechniqueIsRejected lists, plus 27. I avoid asserting the exact list there, because I would be guessing whether entries are kept sorted or in insertion order. The size says what matters without that guess.

A separate test then copies from the same Shrine target twice. Reusing the same RikaTargetUUID avoids adding a second player under the same name. After both copies the library must still hold six entries and still contain 27. That is the duplicate case: a library that appended blindly would grow to seven.

For every test that moves the level, I also re-check that InnateMastery and InnateMasteryXp still read 60.0 and 7.0. The setup's comment says the XP is set to a distinct value exactly for that check. It is cheap to confirm that a higher copy level does not leak into the mastery either.

Edge cases considered:
- The lock threshold is tested only at 30 and 50. I do not probe 49, because the message text states only "level 50", and I do not want to assume whether the bound is inclusive beyond what the message implies. At 50 the id must be usable.
- The multiplier bounds accepted by the command are not something the tests rely on. The values 1 and 0.25 are both ordinary. If the command probably rejects some range, these values should still lie inside it, though that still has to be checked when running the suite.

Finally, the file header describes only the fixed setup and its 15. I extend it to say that later cases raise the copy level to 50 or change the multiplier, to show that both factors take part. That way the comment still matches what the file does.

@@ -3,6 +3,8 @@
  * on Dev, then checks the library, the loaded CopyId and InnateDamageBoost afterwards. Setup makes
  * Dev a partner at mastery 60 with Star Rage at copy level 30 and a damage multiplier of 0.5. A
  * cast of a known, unlocked copy therefore uses 30 × 0.5 = 15 in place of the mastery of 60.
+ * Later cases raise the copy level to 50 or change the multiplier to show that both factors take
+ * part, and that casts from a bound preset slot follow the same rules as the held copy.
  */
 package net.privomex.cursedpartners;
 
@@ -60,11 +62,30 @@
 		return cf.InnateDamageBoost;
 	}
 
+	/**
+	 * Casts the given id from preset slot 19, bound to hold key 8, with no copy held. Like cast,
+	 * InnateDamageBoost is preset to -1 and returned; the preset flags are cleared afterwards so a
+	 * following cast uses the held copy again.
+	 */
+	private double castFromPreset(int abilityId) {
+		cf.CopyNumHeld = 0;
+		cf.PresetSwich = true;
+		cf.holdability8 = true;
+		cf.AbilityNum19 = abilityId;
+		cf.InnateDamageBoost = -1;
+		AbilitysProcedure.execute(dev.m_9236_(), 0, 64, 0, dev);
+		cf.holdability8 = false;
+		cf.PresetSwich = false;
+		return cf.InnateDamageBoost;
+	}
+
 	@Test
 	void copyRecordsTheNewCopyOrOneAbilityOfARikaTarget() throws Exception {
 		rikaTarget("Shrine", 27);
 		CopyProcedure.execute(dev.m_9236_(), dev);
 		assertTrue(KnownCopiesHelper.has(dev, 27));
+		// Star Rage's five ids plus the one new copy.
+		assertEquals(6, KnownCopiesHelper.list(dev).size());
 
 		rikaTarget("Idle Transfiguration", 0);
 		// A UUID with the dashes removed still finds the target.
@@ -75,6 +96,16 @@
 		// 107-112 and also loads it as CopyId.
 		assertTrue(picked >= 107 && picked <= 112 && KnownCopiesHelper.has(dev, picked), "picked " + picked);
 		assertTrue(dev.lastShown().startsWith("Copied Idle Transfiguration ability: "), dev.lastShown());
+	}
+
+	@Test
+	void copyingAKnownAbilityAgainLeavesTheLibraryAsIs() throws Exception {
+		rikaTarget("Shrine", 27);
+		CopyProcedure.execute(dev.m_9236_(), dev);
+		// The same target again, so the same slot-1 ability 27 is offered a second time.
+		CopyProcedure.execute(dev.m_9236_(), dev);
+		assertTrue(KnownCopiesHelper.has(dev, 27));
+		assertEquals(6, KnownCopiesHelper.list(dev).size());
 	}
 
 	@Test
@@ -99,26 +130,45 @@
 		assertEquals(-1, cast(74));
 		assertEquals("Event Horizon unlocks at Star Rage copy level 50", dev.lastShown());
 
-		cf.CopyNumHeld = 0;
 		// Casting from a bound preset slot rather than the held copy gets the same scaling of 15.
-		cf.PresetSwich = true;
-		cf.holdability8 = true;
-		cf.AbilityNum19 = 70;
-		cf.InnateDamageBoost = -1;
-		AbilitysProcedure.execute(dev.m_9236_(), 0, 64, 0, dev);
-		cf.holdability8 = false;
-		assertEquals(15, cf.InnateDamageBoost);
+		assertEquals(15, castFromPreset(70));
+	}
+
+	@Test
+	void raisingTheCopyLevelTo50UnlocksEventHorizon() throws Exception {
+		assertEquals(-1, castFromPreset(74), "Event Horizon is locked from a preset slot too");
+		TestGame.run("/cursedpartners level Dev 50 Star Rage");
+		// 25 = copy level 50 × multiplier 0.5, for the newly unlocked id and the old ones alike.
+		assertEquals(25, cast(74));
+		assertEquals(25, cast(69));
+		assertEquals(25, castFromPreset(74));
+		assertEquals(List.of(60.0, 7.0), List.of(cf.InnateMastery, cf.InnateMasteryXp));
+	}
+
+	@Test
+	void theDamageMultiplierScalesTheCopyLevel() throws Exception {
+		TestGame.run("/cursedpartners damage 1");
+		// 30 = copy level 30 × multiplier 1, so the copy level is used unscaled.
+		assertEquals(30, cast(69));
+		TestGame.run("/cursedpartners damage 0.25");
+		// 7.5 = copy level 30 × multiplier 0.25.
+		assertEquals(7.5, cast(70));
+		// Cursed Partners' own ids keep the mastery value whatever the multiplier.
+		assertEquals(60, cast(53));
+		assertEquals(List.of(60.0, 7.0), List.of(cf.InnateMastery, cf.InnateMasteryXp));
 	}
 
 	@Test
 	void otherCastsAndDamageOutsideACastPassUntouched() throws Exception {
 		// Each case below keeps the mastery value 60: an own id, a copy not in the library, a
-		// non-partner technique, and damage registered outside a cast.
+		// non-partner technique, a preset slot bound to a copy not in the library, and damage
+		// registered outside a cast.
 		assertEquals(60, cast(53), "ids 51-56 are Cursed Partners' own");
 		assertEquals(60, cast(27), "a copy not in the library");
 		cf.Technique = "Star Rage";
 		assertEquals(60, cast(69));
 		cf.Technique = "Cursed Partners";
+		assertEquals(60, castFromPreset(27), "a preset copy not in the library");
 		cf.InnateDamageBoost = -1;
 		DamageValuesRegisterProcedure.execute(dev.m_9236_(), dev);
 		assertEquals(60, cf.InnateDamageBoost);
